ListingCard ties the gallery mode to the card type: RESULT_PAGE always gets the gallery with an indicator, while HEADER, MAP and DISCOVER always show only the first image. A screen that wants a discover card with a browsable gallery, or a result card with a single image, cannot ask for it without also switching to another card layout. Let the caller of ListingCard choose between the two gallery modes for any card type. Callers that say nothing should keep the mode their card type has today, and existing calls should keep working as far as possible.

The `when` over `cardType` in ListingCard currently decides two things at once. It chooses the body of the card, and it fixes `onlyFirstImage` as a literal: false for `CardType.RESULT_PAGE`, true for `CardType.HEADER`, `CardType.MAP` and `CardType.DISCOVER`. DefaultCard already takes the gallery mode as an argument, but nothing in ListingCard's parameters reaches that argument except the card type. A caller who wants the other mode therefore has to pick a type whose body may be wrong for the screen.

The two choices are independent in practice. The RESULT_PAGE branch and the HEADER/MAP branch pass the same arguments and the same `defaultCardInfo` slot, and they differ only in that one literal. DISCOVER is the only type with a body of its own. So the natural step is to give ListingCard an `onlyFirstImage` parameter, using the name DefaultCard already has for it, and to pass it through in every branch.

The default must reproduce the present mapping. `cardType != CardType.RESULT_PAGE` does that in one expression, because a Kotlin default value can refer to a parameter declared earlier and `cardType` comes before it. A nullable Boolean resolved in the body would also work, but it would add a third value that callers would have to understand. New CardType values would only suggest themselves if the layout changed too, and each combination of body and gallery mode would then need its own constant.

Position in the parameter list matters, since ListingCard ends in a function parameter. If I put the option last, a call that passes `onGalleryScrolled` as a trailing lambda stops compiling. I place it directly before `onGalleryScrolled` instead, so calls with named arguments and calls with a trailing lambda both keep their meaning. The one form that breaks is a call that passes `onGalleryScrolled` by position inside the parentheses, and it fails at compile time because a function is not a Boolean. With seven parameters that form is probably rare, but the call sites still have to be checked for it.

Take a call with `CardType.DISCOVER` and no further choice. Today DefaultCard receives `onlyFirstImage = true`; with the new default the expression `CardType.DISCOVER != CardType.RESULT_PAGE` is also true, so DefaultCard receives the same value. If the caller passes `onlyFirstImage = false` for the same type, DefaultCard receives false and the card keeps its discover body, a combination that is impossible now. In the other direction, `CardType.RESULT_PAGE` gives false by default, as it does today, and true when the caller asks for a single image.

Once the literal is gone, the RESULT_PAGE branch would be identical to the HEADER/MAP branch, so I fold the three types into one. Two equal copies would invite someone to change one and forget the other. There is one subtle effect: if a single call site changes its `cardType` from RESULT_PAGE to HEADER while it stays in the composition, Compose now keeps the same DefaultCard call instead of leaving one branch and entering another. State remembered below it can then survive the switch. A card probably keeps its type for its whole life, so I accept that.

Some comments describe the fixed mapping and would become false. The one on RESULT_PAGE says that only this type passes false, and the one on DISCOVER says that it shows only the first image like HEADER and MAP. Both need to describe what still distinguishes the branches, namely the body and the favorite callback. The overview at the top should also mention that the gallery mode is now the caller's choice.

A test should pin the default for all four types, with false for RESULT_PAGE and true for the other three. It should also cover one override in each direction, such as DISCOVER with false and RESULT_PAGE with true, and check that the discover card still shows its own body. The gallery itself probably needs no change, because DefaultCard already accepts both values.

@@ -1,7 +1,8 @@
 /*
  * Renders a property listing card in Compose and keeps its favorite toggle in step with its icon.
  * ListingCard works out the favorite state and a formatted price line, then picks a DefaultCard
- * setup from cardType. DefaultCard wraps a Material Card whose click sends back the listing id,
+ * setup from cardType. The caller may override the gallery mode of any type with onlyFirstImage.
+ * DefaultCard wraps a Material Card whose click sends back the listing id,
  * and passes an info slot to defaultCardContent. The favorite flag and its drawable id are two
  * remembered MutableStates, shared by the info composables and FavoriteIconButton, and
  * toggleFavorite changes both together. The text helpers draw single-line, ellipsized text for
@@ -58,6 +59,10 @@
     cardResourceProvider: ListingCardRenderer,
     onCardClicked: (String) -> Unit,
     onFavoriteClicked: (String, MutableState<Boolean>, MutableState<Int>) -> Unit,
+    // true shows only the first image, false gives the gallery with an indicator. By default only
+    // RESULT_PAGE gets the indicator. Declared before onGalleryScrolled so that callers can still
+    // pass that one as a trailing lambda.
+    onlyFirstImage: Boolean = cardType != CardType.RESULT_PAGE,
     onGalleryScrolled: (Int) -> Unit
 ) {
     val listingResourceProvider = AndroidListingLabels(LocalContext.current)
@@ -128,21 +133,9 @@
 
     MaterialTheme {
         when (cardType) {
-            // Only this type passes onlyFirstImage false, which gives the gallery with an
-            // indicator.
-            CardType.RESULT_PAGE -> {
-                DefaultCard(
-                    modifier = modifierSemantics,
-                    cardListing = cardListing,
-                    cardResourceProvider = cardResourceProvider,
-                    cardType = cardType,
-                    onlyFirstImage = false,
-                    onCardClicked = onCardClicked,
-                    onGalleryScrolled = onGalleryScrolled,
-                    content = defaultCardInfo
-                )
-            }
-            // These types match RESULT_PAGE except that the gallery shows only the first image.
+            // These types share the default info body. Their gallery modes differ only through the
+            // default value of onlyFirstImage.
+            CardType.RESULT_PAGE,
             CardType.HEADER,
             CardType.MAP -> {
                 DefaultCard(
@@ -150,22 +143,22 @@
                     cardListing = cardListing,
                     cardResourceProvider = cardResourceProvider,
                     cardType = cardType,
-                    onlyFirstImage = true,
+                    onlyFirstImage = onlyFirstImage,
                     onCardClicked = onCardClicked,
                     onGalleryScrolled = onGalleryScrolled,
                     content = defaultCardInfo
                 )
             }
-            // Shows only the first image like HEADER and MAP, but its body is ListingCardBody,
-            // which gets the raw three-argument onFavoriteClicked rather than the wrapped click
-            // used by the default info.
+            // The only type with a body of its own: ListingCardBody, which gets the raw
+            // three-argument onFavoriteClicked rather than the wrapped click used by the default
+            // info.
             CardType.DISCOVER -> {
                 DefaultCard(
                     modifier = modifierSemantics,
                     cardListing = cardListing,
                     cardResourceProvider = cardResourceProvider,
                     cardType = cardType,
-                    onlyFirstImage = true,
+                    onlyFirstImage = onlyFirstImage,
                     onCardClicked = onCardClicked,
                     onGalleryScrolled = onGalleryScrolled
                 ) {
